The list screen attaches the chosen common SMS to an intent in two places: when opening the edit screen and when handing the entry back to the caller. The bundle-building steps are copied in both. They should live in one place so both paths always send the entry the same way.

The row click handler has two outcomes. In edit mode it opens CommonUseSMSEditActivity. Otherwise it finishes with a result for the caller. Both paths create a new Bundle, call putSerializable with KEY_COMMON_USE_SMS_CONTENT and the tapped CommonUseSMSInfo, and then call putExtras on the intent. The only difference is the intent itself. The edit path targets the edit activity, and the result path uses a bare Intent that is then passed to setResult. Because the key and the packing steps are duplicated, a later change to how the entry travels, such as a different key or an extra field, has to be made twice. The two paths could then drift apart, and either the edit screen or the calling screen would miss the data.

I want a single private helper on the activity. It takes an intent and the entry, packs the entry exactly as it is packed now, and returns the same intent so each call site stays a single expression. I considered building the whole intent inside the helper, but the two sites build different intents, and only one of them starts an activity. Letting each site keep its own constructor and sharing only the packing keeps the helper small. I also keep the Bundle plus putExtras form rather than switching to putExtra, so the extras look the same as before.

Behaviour does not change. For an entry with type "1" and some content, in edit mode, the edit activity still receives the entry under KEY_COMMON_USE_SMS_CONTENT. Outside edit mode, the caller still receives the same entry under the same key with CodeConstants.COMMOM_USE_SMS_RESULT_CODE. The early returns for a type "0" entry equal to the prefix and a blank type "1" entry come before any intent is built, so they are untouched. The callers that start this screen from the send and hang-up screens probably read the result by that key, and the key does not change.

A test should tap a row in both modes and check that the started intent and the result intent each carry the same CommonUseSMSInfo under KEY_COMMON_USE_SMS_CONTENT.

@@ -78,11 +78,8 @@
 				// Reads from the list most recently assigned by the load task.
 				CommonUseSMSInfo commInfo = (CommonUseSMSInfo) commUseSmsAdp.getItem(position);
 				if(isEdit){					
-					Intent intent = new Intent(CommonUseSMSListActivity.this,
-							CommonUseSMSEditActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(KEY_COMMON_USE_SMS_CONTENT, commInfo);
-					intent.putExtras(bundle);
+					Intent intent = withSmsInfo(new Intent(CommonUseSMSListActivity.this,
+							CommonUseSMSEditActivity.class), commInfo);
 					startActivity(intent);				
 				}else {					
 					// A type "0" entry whose content is just the prefix has no stored address or
@@ -96,10 +93,7 @@
 						}						
 						return;
 					}
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(KEY_COMMON_USE_SMS_CONTENT, commInfo);
-					intent.putExtras(bundle);
+					Intent intent = withSmsInfo(new Intent(), commInfo);
 					// The caller receives the chosen entry under KEY_COMMON_USE_SMS_CONTENT with
 					// this result code.
 					setResult(CodeConstants.COMMOM_USE_SMS_RESULT_CODE, intent);
@@ -112,6 +106,20 @@
 		// adapter after registering the listener works.
 		commUseSmsAdp = new CommonUseSmsAdapter();
 		lvCommonUseSms.setAdapter(commUseSmsAdp);
+	}
+
+	/**
+	 * Attaches the given common SMS to the intent under KEY_COMMON_USE_SMS_CONTENT.
+	 * 
+	 * @param intent
+	 * @param commInfo
+	 * @return the same intent
+	 */
+	private Intent withSmsInfo(Intent intent, CommonUseSMSInfo commInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_COMMON_USE_SMS_CONTENT, commInfo);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	/**
